This video detail screen is driven by eight launch values that the launcher writes into intent extras under bare string keys. Those keys are typed again by hand in four other methods, and each method re-reads the intent on its own. Two of those readers guard the player with an "or" condition that can still dereference a missing player. The title passed at launch is stored but never used, so sharing before the details arrive sends a null title. The launch values should have one definition and one parse. Starting the player should require both a player and a video id. The launch title should cover the gap until the real title arrives.

Today the launch contract of this screen is spread thin. getInstance writes eight extras with literal keys: "vid", "isVset", "isAiXiYou", "isNews", "updateVideo", "image", "shareurl" and "title". A comment there says the keys must match the getIntent reads in initData, showShsareWindow, startSingleVideo and addPlayer. Those four methods then call getIntent().getStringExtra or getBooleanExtra themselves, with the same literals typed again. The "isVset" spelling is the kind of thing that breaks silently if one of those copies drifts. initData already copies isAiXiYou and isVest into fields, but the later readers ignore those fields and go back to the intent.

Two of those readers have a real defect as well. startSingleVideo and addPlayer both open with `!TextUtils.isEmpty(getIntent().getStringExtra("vid")) || mPlayerPersenter != null` and then call straight into mPlayerPersenter. With a non-empty vid and no player yet, the condition is true and the call throws. With an empty vid and a player, the player is started with an empty id. The intent is plainly "we have a player and something to play", which is a conjunction.

The third gap is the "title" extra. getInstance stores it, and every caller I know of passes a concrete string, often built with `+ ""`. Yet nothing in the screen reads it. mTitleTag stays null until the presenter calls setTitle, so a share opened before that passes null to setTitle and setContent on SharePopupwindow. The player, started from startSingleVideo or addPlayer before the details land, gets a null vest title for the same reason.

I want one small private type that owns the launch values. I will call it LaunchParams and nest it as a private static final class, since nothing outside this activity needs it. It holds the eight values as final fields and the eight keys as constants. It can write itself into an Intent, read itself back from one, and answer the launch check. getInstance builds it and asks it whether launching makes sense. The activity parses it once and every reader shares that one instance.

I considered simply turning the literals into constants on the activity and leaving the getIntent calls in place. That fixes the spelling risk but keeps the repeated parsing and still leaves two fields, isAiXiYou and isVest, that can disagree with what later methods read. Parsing once into an immutable holder removes that class of mismatch entirely. The readers become plain field accesses, which also makes the player setup chains in startSingleVideo and addPlayer far easier to read.

The key strings themselves must not change. Other launchers of this screen may fill the same extras; a push handler probably targets this class directly. So the constants keep the exact text, including "isVset" and "shareurl", and the comment on them says so. The fromIntent reader also keeps today's defaults: getStringExtra yields null for a missing string and the boolean reads default to false. A null intent, which should not happen, produces the same all-null, all-false result rather than a crash.

The validation in getInstance must stay exactly as strict as it is. The network check still runs first and still shows the language-dependent toast. isLaunchable then tests non-empty vid and non-null title, image and updateVideo, with shareUrl allowed to be null. A launch that passes empty strings for image and updateVideo still opens. A null title is still refused silently. The extras are written in the same order as before, not that order matters to an Intent.

For access I will add a lazy launchParams() accessor rather than relying only on initData. initData is where the fields are set up, but the presenter drives the VodView setters and may call startSingleVideo or showShsareWindow at times I would rather not tie to lifecycle order. The accessor parses getIntent() on first use and caches the result in mLaunchParams. initData calls it too, so isAiXiYou and isVest come from the same instance the other methods use. That keeps setBriefVisibility and setRecommendVideo, which read those fields, consistent with the player setup.

The share URL selection moves onto the holder as shareLink(). AiXiYou items get the fixed share page built from the vid, and everything else gets the launch shareUrl, which may be null. The literal page text and its concatenation stay character for character. The only difference is that the vid comes from the parsed field instead of a local read just above. The image passed to setImags also comes from the holder.

The title fallback is a new helper, currentTitle(). It returns mTitleTag when setTitle has run and the launch title otherwise. setTitle still maps null to "" and stores the raw markup, so after it runs nothing changes. showShsareWindow uses currentTitle() for both setTitle and setContent, as it used mTitleTag for both before. startSingleVideo and addPlayer pass it to setVestTitle.

Take an example launch with vid "123", title "Episode A", isAiXiYou false and shareurl "s". If the user shares before setTitle has run, today the popup receives title null, content null and url "s". Afterwards it receives "Episode A" for both and url "s". Once setTitle("<b>Episode A</b>") has run, both versions pass "<b>Episode A</b>". With isAiXiYou true the url is still the fixed page ending in "v-123&from=singlemessage&isappinstalled=1#rd", exactly as now.

For the guard, take a launch with a non-empty vid when mPlayerPersenter is somehow still null. Today startSingleVideo and addPlayer enter their bodies and throw a NullPointerException. With `mPlayerPersenter != null && !TextUtils.isEmpty(params.vid)` they simply do nothing. Now take a launch whose "vid" extra is missing, which getInstance never produces but another launcher might. Today the player is started with a null or empty id. Afterwards it is not started at all, and the empty-result callbacks are left to the presenter. In addPlayer the episode highlight sync sits inside the same block, so it is skipped together with the start, which is correct: without a started player, getIndex has nothing meaningful to report.

Several comments become false and need mending. The class header says the rest of the class re-reads the extras. The isAiXiYou field comment says other methods read the flags straight from the intent again. The mTitleTag comment says it is reused as share and player title without mentioning the launch fallback. The getInstance comment lists the four getIntent readers. Each of those gets rewritten to describe the single parse.

A test should pin down several things. A getInstance launch with empty image and updateVideo still starts the activity with all eight extras under the unchanged keys. A launch with an empty vid starts nothing. For an AiXiYou launch, showShsareWindow passes the fixed page url. For a non-AiXiYou launch it passes the given share url, and it passes the launch title before setTitle and the delivered title after. startSingleVideo must not throw when the player has not been created.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a single video-on-demand item. The static getInstance launcher checks
- * connectivity and required values, then packs them into intent extras that the rest of the class
- * re-reads as shared state. The screen is set up in three steps: initView binds views, initData
+ * connectivity and required values, then packs them into intent extras. The activity parses those
+ * extras once into a single set of launch values that the rest of the class shares. The screen is
+ * set up in three steps: initView binds views, initData
  * reads the flags and creates the player presenter and list layouts, and initListener attaches the
  * handlers. The MVP presenter then fills the screen through the VodView setters. An episode list
  * hands its items to the player, while the VideoCallBack methods keep the highlighted episode in
@@ -115,15 +116,104 @@
     private String mShareComplete;
     /**
      * Set by setTitle and never null after that call; reused as share title, share content and the
-     * player's title.
+     * player's title. Until it is set, currentTitle falls back to the title the screen was
+     * launched with.
      */
     private String mTitleTag;
     /**
-     * Copied from the intent in initData for layout decisions; other methods read the same flags
-     * straight from the intent again.
+     * Copied from the launch values in initData for layout decisions; other methods read the same
+     * flags from those launch values.
      */
     private boolean isAiXiYou;
     private boolean isVest;
+    /**
+     * Parsed from the launch intent on first use by launchParams and shared by every reader after
+     * that.
+     */
+    private LaunchParams mLaunchParams;
+
+    /**
+     * Everything a launcher passes to this screen. getInstance writes it into the intent and the
+     * activity reads it back once, so the extra keys are defined only here.
+     */
+    private static final class LaunchParams {
+        // These keys, including the spelling "isVset", are the extras other launchers of this
+        // screen may already fill in, so their text must not change.
+        private static final String KEY_VID = "vid";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_IMAGE = "image";
+        private static final String KEY_UPDATE_VIDEO = "updateVideo";
+        private static final String KEY_SHARE_URL = "shareurl";
+        private static final String KEY_IS_VEST = "isVset";
+        private static final String KEY_IS_AIXIYOU = "isAiXiYou";
+        private static final String KEY_IS_NEWS = "isNews";
+
+        final String vid;
+        final String title;
+        final String image;
+        final String updateVideo;
+        final String shareUrl;
+        final boolean isVest;
+        final boolean isAiXiYou;
+        final boolean isNews;
+
+        LaunchParams(String vid, String title, String image, String updateVideo, String shareUrl,
+                     boolean isVest, boolean isAiXiYou, boolean isNews) {
+            this.vid = vid;
+            this.title = title;
+            this.image = image;
+            this.updateVideo = updateVideo;
+            this.shareUrl = shareUrl;
+            this.isVest = isVest;
+            this.isAiXiYou = isAiXiYou;
+            this.isNews = isNews;
+        }
+
+        /**
+         * Missing string extras read back as null and missing flags as false, which selects the
+         * non-AiXiYou, non-vest, non-news behaviour.
+         */
+        static LaunchParams fromIntent(Intent intent) {
+            if (intent == null) {
+                return new LaunchParams(null, null, null, null, null, false, false, false);
+            }
+            return new LaunchParams(intent.getStringExtra(KEY_VID),
+                    intent.getStringExtra(KEY_TITLE),
+                    intent.getStringExtra(KEY_IMAGE),
+                    intent.getStringExtra(KEY_UPDATE_VIDEO),
+                    intent.getStringExtra(KEY_SHARE_URL),
+                    intent.getBooleanExtra(KEY_IS_VEST, false),
+                    intent.getBooleanExtra(KEY_IS_AIXIYOU, false),
+                    intent.getBooleanExtra(KEY_IS_NEWS, false));
+        }
+
+        /**
+         * vid must be non-empty and title, image and updateVideo non-null; shareUrl may be null.
+         */
+        boolean isLaunchable() {
+            return !TextUtils.isEmpty(vid) && title != null && image != null && updateVideo != null;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_VID, vid);
+            intent.putExtra(KEY_IS_VEST, isVest);
+            intent.putExtra(KEY_IS_AIXIYOU, isAiXiYou);
+            intent.putExtra(KEY_IS_NEWS, isNews);
+            intent.putExtra(KEY_UPDATE_VIDEO, updateVideo);
+            intent.putExtra(KEY_IMAGE, image);
+            intent.putExtra(KEY_SHARE_URL, shareUrl);
+            intent.putExtra(KEY_TITLE, title);
+        }
+
+        /**
+         * AiXiYou items always share through the fixed page built from the vid; every other item
+         * shares the url it was launched with, which may be null.
+         */
+        String shareLink() {
+            return isAiXiYou ? "http://www.vod-share.example/xiyou/xiyoudzd/index.shtml?url="+"v-" + vid+"&from=singlemessage&isappinstalled=1#rd" :
+                    shareUrl;
+        }
+    }
 
 
     /**
@@ -138,21 +228,14 @@
             ToastTools.showShort(context,"china".equals(MyLanguage.getInstance().getLgage())? context.getResources().getString(R.string.zh_network_exception):LanguageSwitchUtil.getSwiStringSimple(context.getResources().getString(R.string.ar_network_exception)));
             return;
         }
-        if (TextUtils.isEmpty(vid) || title == null || iamge == null || updateVideo == null){
+        LaunchParams params = new LaunchParams(vid, title, iamge, updateVideo, shareurl, isVset, isAiXiYou, isNews);
+        if (!params.isLaunchable()){
             return;
         }
         Intent intent = new Intent(context,VodActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // These extra keys, including the spelling "isVset", must match the getIntent reads in
-        // initData, showShsareWindow, startSingleVideo and addPlayer.
-        intent.putExtra("vid",vid);
-        intent.putExtra("isVset",isVset);
-        intent.putExtra("isAiXiYou",isAiXiYou);
-        intent.putExtra("isNews",isNews);
-        intent.putExtra("updateVideo",updateVideo);
-        intent.putExtra("image",iamge);
-        intent.putExtra("shareurl",shareurl);
-        intent.putExtra("title",title);
+        // The extra keys belong to LaunchParams, which also reads them back in launchParams.
+        params.writeTo(intent);
         context.startActivity(intent);
     }
     @Override
@@ -207,8 +290,9 @@
     @Override
     public void initData() {
         // Missing extras default to false, which selects the non-AiXiYou, non-vest layouts.
-        isAiXiYou = getIntent().getBooleanExtra("isAiXiYou", false);
-        isVest = getIntent().getBooleanExtra("isVset", false);
+        LaunchParams params = launchParams();
+        isAiXiYou = params.isAiXiYou;
+        isVest = params.isVest;
         mPlayerPersenter = new VodPlayerPersenter(mPlayerView,this);
         // Vest episodes scroll horizontally; otherwise no layout manager is set on the episode
         // list in this method.
@@ -235,6 +319,25 @@
 
     }
 
+    /**
+     * Parses the launch intent the first time it is needed and keeps the result, so every reader
+     * sees the same values whichever step asks first.
+     */
+    private LaunchParams launchParams() {
+        if (mLaunchParams == null) {
+            mLaunchParams = LaunchParams.fromIntent(getIntent());
+        }
+        return mLaunchParams;
+    }
+
+    /**
+     * The title delivered through setTitle, or the title the screen was launched with while that
+     * has not arrived yet.
+     */
+    private String currentTitle() {
+        return mTitleTag != null ? mTitleTag : launchParams().title;
+    }
+
     @Override
     public void onNetConnected(RxNetUtils.NetType type) {
 
@@ -306,16 +409,16 @@
     @Override
     public void showShsareWindow(final View view, boolean isFullPlay) {
         view.setClickable(false);
-        String id = getIntent().getStringExtra("vid");
+        LaunchParams params = launchParams();
+        String title = currentTitle();
         mPopupwindow = new SharePopupwindow(this, view, isFullPlay)
                 .setShareTitle(mShareTitle)
                 .setShareClean(mshareClean)
                 .setShareComplete(mShareComplete)
                 .setShareErroe(mShareError)
-                .setTitle(mTitleTag)
-                .setUrl( getIntent().getBooleanExtra("isAiXiYou",false) ? "http://www.vod-share.example/xiyou/xiyoudzd/index.shtml?url="+"v-" + id+"&from=singlemessage&isappinstalled=1#rd" :
-                        getIntent().getStringExtra("shareurl"))
-                .setImags(getIntent().getStringExtra("image")).setContent(mTitleTag);
+                .setTitle(title)
+                .setUrl(params.shareLink())
+                .setImags(params.image).setContent(title);
         mPopupwindow.show();
 
     }
@@ -540,14 +643,16 @@
 
     @Override
     public void startSingleVideo() {
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("vid")) || mPlayerPersenter != null) {
-            mPlayerPersenter.setVestTitle(mTitleTag)
-                    .setPlayBean(getIntent().getStringExtra("vid"))
-                    .setIsAixiYou(getIntent().getBooleanExtra("isAiXiYou",false))
-                    .setIsVset(getIntent().getBooleanExtra("isVset", false))
-                    .setVestImag(getIntent().getStringExtra("image"))
-                    .setUpdateVideo(getIntent().getStringExtra("updateVideo"))
-                    .setIsNewsVideo(getIntent().getBooleanExtra("isNews", false)).start();
+        LaunchParams params = launchParams();
+        // Both a player and a video id are needed; either one alone is not enough to start.
+        if (mPlayerPersenter != null && !TextUtils.isEmpty(params.vid)) {
+            mPlayerPersenter.setVestTitle(currentTitle())
+                    .setPlayBean(params.vid)
+                    .setIsAixiYou(params.isAiXiYou)
+                    .setIsVset(params.isVest)
+                    .setVestImag(params.image)
+                    .setUpdateVideo(params.updateVideo)
+                    .setIsNewsVideo(params.isNews).start();
         }
     }
 
@@ -578,14 +683,16 @@
      * actually plays, even when it is not the first.
      */
     private void addPlayer(List<VodBean.VideoListBean> datas){
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("vid")) || mPlayerPersenter != null) {
-            mPlayerPersenter.setVestID(getIntent().getStringExtra("vid"))
-                     .setIsAixiYou(getIntent().getBooleanExtra("isAiXiYou",false))
-                    .setIsVset(getIntent().getBooleanExtra("isVset", false))
-                    .setVestImag(getIntent().getStringExtra("image"))
-                    .setUpdateVideo(getIntent().getStringExtra("updateVideo"))
-                    .setIsNewsVideo(getIntent().getBooleanExtra("isNews", false))
-                    .setVestTitle(mTitleTag)
+        LaunchParams params = launchParams();
+        // Both a player and a video id are needed; without a start the highlight sync is skipped too.
+        if (mPlayerPersenter != null && !TextUtils.isEmpty(params.vid)) {
+            mPlayerPersenter.setVestID(params.vid)
+                    .setIsAixiYou(params.isAiXiYou)
+                    .setIsVset(params.isVest)
+                    .setVestImag(params.image)
+                    .setUpdateVideo(params.updateVideo)
+                    .setIsNewsVideo(params.isNews)
+                    .setVestTitle(currentTitle())
                     .setPlayBean(datas).start();
             if (mEpisodeAdapter != null) {
                 mEpisodeAdapter.setIndex(mPlayerPersenter.getIndex());
